The short-phrase page shows a list of article cards inside a swipeable home screen. When the page's view is torn down, for example after swiping a few pages away, or when the screen is recreated, the fragment does not keep the scroll position of the list itself. A reader who had scrolled down to a lower card can come back to the top of the list. The page should reopen at the card the reader left, both when only its view is rebuilt and when the whole fragment is restored from saved state.

Today `onCreateView` inflates the layout and calls `initView`, `initData` and `initListen` in that order. `initView` builds a new `LinearLayoutManager` each time, refills `list` with the same four beans and sets a new `DuanJuAdapter` on the `RecyclerView`. Nothing records where the list was scrolled. The fragment is created once and kept by the home pager adapter (`arr.put(TWO, new DuanJuFragment())`), so the fragment object outlives its views. Every time its view is rebuilt, a fresh layout manager shows the list from position 0. Any position the reader reached survives only if the framework happens to restore the `RecyclerView`'s own view state, and that depends on how the page is hosted.

The layout manager already knows how to describe its position. `onSaveInstanceState` returns a `Parcelable` with the anchor item and its offset, and `onRestoreInstanceState` turns that into a pending scroll that is applied on the next layout. So the fragment needs to keep that `Parcelable` in two situations. The first is while the fragment lives on without a view, which is a plain field. The second is across recreation of the fragment, which is the fragment's saved bundle under a key. I prefer this to storing just a position integer and calling `scrollToPosition`. The layout manager's own state also keeps the pixel offset of a partly scrolled card, and it restores before the first layout instead of jumping afterwards.

There are three moments to handle. In `onDestroyView` I capture the current state into a field and clear `rv`, so the dead view is not held. In `onSaveInstanceState` I write the state into the bundle. That must work whether the view is alive or already gone, because the fragment can be saved while it has no view. In `onCreateView` I read the bundle back when the fragment is being recreated. A small helper, `currentListState`, returns the live layout manager's state when `rv` is set, and otherwise the kept field. Both the save and destroy paths use it, so they cannot disagree.

The restore itself belongs in `initView`, right after `rv.setAdapter(adapter)`. At that point the local `manager` is attached and the list has been refilled, and no layout has happened yet. After applying the state I clear the field. While the view is alive, the live layout manager is the source of truth. A stale field must not override it later.

When `onCreateView` receives a non-null `savedInstanceState`, I only take the bundle's value if the field is still empty. If the fragment object survived and its view was merely rebuilt, the field captured in `onDestroyView` is at least as fresh as anything in the bundle. So the field should win. After a real recreation the field starts out null and the bundle supplies the state.

Clearing `rv` in `onDestroyView` is safe. `initListen` only touches `adapter` and `list`, and `initView` reassigns `rv` on the next view. `adapter` stays as it is, since the next `initView` replaces it anyway. The list always holds the same four entries, positions 0 to 3, so a restored anchor always points at an existing card. If the contents ever shrank, `LinearLayoutManager` ignores a pending position that is not below the item count. The click handler, the extras passed to `DuanJuActivity` and the order of the three init calls do not change. Nothing outside this class calls these members, so the home adapter and the tests that construct the fragment keep working as before.

Here is an example. The reader scrolls so that the card at position 3 is at the top, then swipes away far enough that the pager destroys this page's view. Today, unless the framework's view state covers it, the rebuilt page shows position 0 at the top. With the fix, `onDestroyView` stores the layout manager state anchored at position 3, and `initView` restores it. The rebuilt page opens with position 3 at the top and the same offset. In a second case the activity is recreated while the reader sits at position 2. `onSaveInstanceState` writes the anchor for 2 under the key, `onCreateView` reads it because the field is null, and the list reopens at 2.

If the framework also restores the `RecyclerView`'s view state later, it would hand the layout manager a state captured at the same moment. The two restores agree and do not fight. The header comment should also mention that the scroll position is now kept, since it describes what the class does.

A test should scroll to the last card and drive the fragment's view through destruction and re-creation, for example by moving a fragment scenario down to created and back to resumed. It should then check that the first visible item is the card that was on top before. A second case should recreate the scenario entirely and assert the same. Both cases should also confirm that tapping a card still starts `DuanJuActivity` with the matching `position` extra.

@@ -3,12 +3,14 @@
  * card. onCreateView inflates the layout, initView refills the shared list and attaches a new
  * adapter, and initListen registers the click handler. initListen uses the adapter that initView
  * creates, so it must run after it. A click passes the bean at that position, and the position
- * itself, as extras.
+ * itself, as extras. The scroll position of the list is kept while the view is torn down and
+ * rebuilt, and across recreation of the fragment through its saved state.
  */
 package com.mirilin.jile.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +39,54 @@
      */
     private List<DuanJuBean> list = new ArrayList<>();
     private String BASE_URL = "http://www.lovenotes.example/";
+    private static final String KEY_LIST_STATE = "duan_ju_list_state";
+    /**
+     * Layout manager state kept while the fragment has no view, applied by the next initView.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_duan_ju, container, false);
+        // A state kept from the last view is fresher than the bundle, so the bundle only fills in
+        // after the fragment itself was recreated.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initView(view);
         initData();
         initListen();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position while the fragment lives on without a view, so the next
+        // onCreateView can put the list back where it was.
+        listState = currentListState();
+        rv = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The live layout manager state while the list is shown, otherwise the last one kept.
+     */
+    private Parcelable currentListState() {
+        if (rv != null && rv.getLayoutManager() != null) {
+            return rv.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     private void initListen() {
@@ -77,6 +117,13 @@
         adapter = new DuanJuAdapter(R.layout.item_duan_ju, list);
 
         rv.setAdapter(adapter);
+
+        // Put the list back where it was before the view was last torn down; the refilled list has
+        // the same entries, so the saved position still points at the same card.
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
